Every launch after a player's first one takes the same start-up path: the host builds the main activity, the game initializes, and it logs in with the last provider using the kept token. This is the path the SDK runs most often, but the suite checks only one such next start. A later launch that quietly fell back to a fresh guest login would cost extra round trips and a new member, and a single pass might not show it. Several launches in a row should each be checked, and it should be clear which launch broke.

The suite drives the SDK's start-up against local servers that are fresh for each test. `guestLoginThenTokenLoginOnTheNextStart` is the only test that models a returning player. It initializes with "GG" and logs in as guest. Then it builds `GamebaseMainActivity` again through Robolectric, initializes a second time, and calls `Gamebase.loginForLastLoggedInProvider` directly with a hand-written callback and `GamebaseRun.await`. After that login it asserts three things: no error, the same user id as the guest login, and a recorded `gateway`/`tokenLogin` request.

A game runs that second half, initialize and then a token login with the last provider, at every launch after the first. It is the SDK's hot path. A test file cannot make it faster. What it can do is pin down that the path stays cheap and correct when it is taken repeatedly. Today it is taken exactly once. Some faults would only show on the second or third token login, for example a kept token that is overwritten badly after the first token login, or a last provider that is cleared. A start that fell back to a full guest login would make a new member and cost the player more network round trips at every launch. The one existing pass cannot see any of this.

I want a test that performs several next starts in a row and checks each one. A short loop in a test is the natural shape. I could instead copy the next-start block of the existing test a few times, but that block is already a copy of the callback-and-await pattern from `GamebaseRun.login`. Repeating it three more times would bury what the test is about.

So I am pulling the two steps out into private helpers in this class. `nextStart()` builds the main activity again, stores it in `run.activity`, and returns the result of `run.initialize("GG")`. `loginWithLastProvider()` holds the `AtomicReference<Boolean>` flag and the callback that fills a `GamebaseRun.Result<AuthToken>`. It awaits the flag and returns the result. The comments that explain these steps move into the helpers' doc comments and stay true there. They say the second initialize runs in the same process, so the stored token is still there. They also say the login is called directly because no provider name is given, and that the callback and await copy the `GamebaseRun.login` helper.

I keep the helpers here rather than adding them to `GamebaseRun`. This test is the only place that models a next start, and the change should stay within this file. `GamebaseRun` already offers `initialize`, `login`, `await`, `Result` and a settable `activity`, and the helpers use only those, exactly as the existing test already does.

The existing test then uses the helpers and keeps every one of its assertions. It still checks that the guest login has no error. It still checks that `Gamebase.getUserID()`, the access token and the last provider "guest" match after the first login. After the next start it checks for no error, the same user id and a recorded `tokenLogin` request. Only the lines that build the activity, initialize and log in again get shorter. Its meaning does not change.

The new test, `everyLaterStartTakesTheTokenPath`, first initializes and logs in as guest and remembers the user id. Then it loops `start` from 1 through `NEXT_STARTS`, which is a class constant set to 3. Each pass calls `nextStart()` and asserts that initialize reported no error and that `Gamebase.isInitialized()` holds. It then calls `loginWithLastProvider()` and asserts no error, the same user id as the guest login, and that the facade's access token equals the token the callback delivered. It also asserts that the last provider is still "guest" and that a `tokenLogin` request is recorded.

Here is what changes in concrete terms. With the present lines, the second launch is the only later one that is ever checked. If the third launch broke, no test would fail. With the new lines, the loop runs three passes for `start` = 1, 2 and 3, which are the second, third and fourth launches of the install. Say the third launch loses the kept token and falls back to creating a member. The user-id assertion in the pass with `start` = 2 then fails, and its message starts with "start 2". Every assertion in the loop carries the message "start " plus the pass number, so a failure points straight at the launch that broke.

One subtlety is the `tokenLogin` check. `lastRequest` returns the last request recorded for that API, so from the pass with `start` = 2 onward it would be non-null even if that pass had skipped the token path. I keep the check because it is meaningful on the first pass. On later passes, the user-id comparison carries the weight: a fresh guest login would give a different member, so a changed id shows that the token path was skipped. The comment inside the loop says this, so nobody mistakes the request check for the whole proof.

The constant is 3 rather than something larger. Each pass initializes and logs in against local servers and waits on the main looper, and `await` allows up to 20 s when a callback never comes. Three passes are enough to cover the first token login after a guest login, a token login after a token login, and one more repeat. They also keep the worst case bounded. The constant's doc comment records why it exists.

The previous activity is not finished or destroyed before the next one is built. I leave that unchanged on purpose, because the existing next-start test does the same. Tearing down old activities would change how the SDK sees its host between launches, which this change does not set out to test. The class header comment spoke of "a second build" as the next launch. It now says that each further build is a next launch and that several in a row model a player's repeated launches, so the comment stays accurate.

No other test changes, and no check is dropped or loosened. The server and run lifecycle in `@Before` and `@After` stays as it is, so every test, including the new one, still gets its own servers. No new imports are needed: `Robolectric`, `GamebaseMainActivity`, `AtomicReference`, `AuthToken` and `LaunchingInfo` are already imported. The message-taking overloads of the JUnit asserts come with the existing static imports of `assertNull`, `assertEquals`, `assertTrue` and `assertNotNull`.

@@ -3,7 +3,8 @@
  * GamebaseRun that is started before it and shut down after it. The test then calls initialize and
  * login through the Gamebase facade and checks both the facade's state and the requests the
  * gateway server recorded. The launching status is set on the server before initialize, to see it
- * reach the game. A second build of the main activity models the next launch of the same install.
+ * reach the game. Each further build of the main activity models the next launch of the same
+ * install, and several in a row model the launches a returning player repeats.
  */
 package com.pridalio.android.gamebase;
 
@@ -41,6 +42,12 @@
      * here are never shared between tests.
      */
     private final GamebaseRun run = new GamebaseRun();
+
+    /**
+     * How many further launches of the same install the repeated-start test drives. Every one of
+     * them takes the token path, which is the start-up path a returning player hits each time.
+     */
+    private static final int NEXT_STARTS = 3;
 
     @Before
     public void start() throws Exception {
@@ -101,26 +108,38 @@
 
         // The next start of the same install: the host launches the activity again and the game
         // logs in with the last provider, which sends the kept token.
-        run.activity = Robolectric.buildActivity(GamebaseMainActivity.class).setup().get();
-        // Initializes again in the same process, so whatever the first login stored for the last
-        // provider is still there.
-        run.initialize("GG");
-        GamebaseRun.Result<AuthToken> again = new GamebaseRun.Result<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // Called directly rather than through GamebaseRun.login, because no provider name is
-        // given. The callback and await copy that helper.
-        Gamebase.loginForLastLoggedInProvider(run.activity, (data, error) -> {
-            again.data = data;
-            again.error = error;
-            done.set(true);
-        });
-        GamebaseRun.await(done);
+        nextStart();
+        GamebaseRun.Result<AuthToken> again = loginWithLastProvider();
 
         assertNull(again.error);
         // The same user id shows the kept token led back to the same member. The recorded
         // tokenLogin request shows the token path was taken.
         assertEquals(userId, again.data.getUserId());
         assertNotNull(run.gateway.lastRequest("gateway", "tokenLogin"));
+    }
+
+    @Test
+    public void everyLaterStartTakesTheTokenPath() throws Exception {
+        run.initialize("GG");
+        GamebaseRun.Result<AuthToken> guest = run.login("guest");
+        assertNull(guest.error);
+        String userId = guest.data.getUserId();
+
+        // Each pass is one more launch of the same install. The tokenLogin record only proves the
+        // token path on the first pass; after that, a start that fell back to a fresh guest login
+        // would make a new member, so the unchanged user id is what shows the token path held.
+        for (int start = 1; start <= NEXT_STARTS; start++) {
+            GamebaseRun.Result<LaunchingInfo> init = nextStart();
+            assertNull("start " + start, init.error);
+            assertTrue("start " + start, Gamebase.isInitialized());
+
+            GamebaseRun.Result<AuthToken> again = loginWithLastProvider();
+            assertNull("start " + start, again.error);
+            assertEquals("start " + start, userId, again.data.getUserId());
+            assertEquals("start " + start, again.data.getAccessToken(), Gamebase.getAccessToken());
+            assertEquals("start " + start, "guest", Gamebase.getLastLoggedInProvider());
+            assertNotNull("start " + start, run.gateway.lastRequest("gateway", "tokenLogin"));
+        }
     }
 
     @Test
@@ -141,4 +160,30 @@
         // otherwise await fails after 20 s.
         GamebaseRun.await(closed);
     }
+
+    /**
+     * Models the next launch of the same install: the host builds the main activity again and the
+     * game initializes again in the same process, so whatever an earlier login stored for the last
+     * provider is still there.
+     */
+    private GamebaseRun.Result<LaunchingInfo> nextStart() {
+        run.activity = Robolectric.buildActivity(GamebaseMainActivity.class).setup().get();
+        return run.initialize("GG");
+    }
+
+    /**
+     * Logs in with the last provider. Called directly rather than through GamebaseRun.login,
+     * because no provider name is given. The callback and await copy that helper.
+     */
+    private GamebaseRun.Result<AuthToken> loginWithLastProvider() {
+        GamebaseRun.Result<AuthToken> result = new GamebaseRun.Result<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        Gamebase.loginForLastLoggedInProvider(run.activity, (data, error) -> {
+            result.data = data;
+            result.error = error;
+            done.set(true);
+        });
+        GamebaseRun.await(done);
+        return result;
+    }
 }
